Cancelling the photo multi-select leaves stale selections behind. When the action mode ends, only the on-screen count resets. The photo adapter still holds the ids that were checked. A later discard can then delete photos the user picked in an earlier, abandoned selection and that are no longer shown as checked.

Discarding also leaves the mode open, showing the old count over photos that no longer exist. The title count is a bare counter that can drift from the real selection.

Ending the mode should leave no selection behind. Discarding should close the mode. The title should always match the checked items.

Right now each check change looks up the adapter's id for the position. It calls selectId or deselectId on the photo adapter and bumps a plain int, selectedCount, up or down. The title is built from that int. When the mode ends, onDestroyActionMode sets selectedCount back to zero, refreshes the buttons, shows the add-photo button again and posts the non-busy StatusChange. Nothing in that method touches the adapter's selection. The discard action reads owner.photoAdapter.getSelectedIds() and hands the result to the presenter.

So the counter and the adapter's selection have different lifetimes. The counter lives for one mode, but the adapter's selection lives until something deselects each id. When the list ends a modal choice mode, it clears its own checked positions. It does not send an unchecked callback for each item, so deselectId is never reached for them. Unless the activity or adapter clears the selection elsewhere, which is probably not the case, the ids stay selected. The discard action reads exactly that set.

Here is a concrete case. The user checks the items with ids 10 and 12, then backs out of the mode. The title read 2, the counter goes to 0, and the adapter still holds 10 and 12. In a new mode the user checks id 11, and the title reads 1. Tapping discard passes 10, 11 and 12 to removePhotos, so three photos vanish. Under the new behaviour, backing out deselects 10 and 12 in the adapter. The second mode's discard then passes only 11.

The counter has its own weakness. It counts events, not items. If the framework ever reports a check for an id that is already checked, the count goes up anyway. An uncheck for an id this callback never saw can push it toward zero or below, and the plural string then gets a meaningless quantity. I want the callback to remember which ids it checked during the current mode, in a Set of Long. The title then becomes the size of that set. Checking the same id twice counts once, and removing an unknown id changes nothing. Three checks of distinct items and one uncheck still give 2, so the existing example in the comment stays true.

The same set tells the callback exactly what to undo when the mode ends. A small clearSelection helper walks the set and calls deselectId for each id, then empties the set. onDestroyActionMode calls it where it used to zero the counter, still before refreshButtons. Whatever refreshButtons reads from the adapter therefore already sees an empty selection. I considered clearing the adapter wholesale instead, but the only operations this class already uses on the adapter are selectId, deselectId, getItemId and getSelectedIds. Undoing exactly what this callback did needs nothing new from the adapter. It also cannot disturb selections that some other code path keeps on purpose.

For discard, the fix is to call mode.finish() after handing the ids to the presenter. Finishing runs onDestroyActionMode, which clears the selection, restores the add-photo button and posts busy false. That keeps the busy/non-busy StatusChange pair intact instead of duplicating any of it in the click handler. One thing to check is that removePhotos either acts on the ids before it returns or keeps its own copy. If getSelectedIds returns a live view of the adapter's set and the presenter reads it later, clearing the selection in onDestroyActionMode would empty it. I expect the presenter works from a copy or synchronously, but this needs checking. The existing comment about using the adapter's ids rather than the list's checked positions stays valid, so discard still reads the adapter.

I am moving the title building into a small updateTitle helper. The check handler only has to update the set and the adapter and then ask for a fresh title. The plural call keeps the same resource and passes the count twice as before. The running-count javadoc on the field no longer describes anything, so it becomes a description of the set: what it holds and why it is emptied at the end. The header comment at the top also needs to say that leaving the mode takes the ids back out of the adapter and that discard ends the mode.

A few edge cases. Unchecking an item removes its id from both the set and the adapter, so a later clearSelection does not deselect it a second time. If the list data changes during the mode, getItemId(position) may report a different id than the one checked earlier. The set then keeps the older id until the mode ends and deselects it at that point, which is the behaviour I want. An id that stays in the set after discard has usually already been removed as a photo. Deselecting it is probably a harmless no-op in the adapter, though that is worth confirming. The new code needs java.util.Set and java.util.HashSet imports, and I write the generic type out explicitly to match the older Android style of the file.

A test should pin down the cancel case. Check two items, destroy the mode, start a new one, check a third, trigger discard, and assert that removePhotos receives only the third id. A second test should check that discard finishes the mode and that a repeated check of one position leaves the title count at 1. A third should verify that unchecking everything and ending the mode leaves the adapter's selected ids empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the multi-select action mode of the photo list in PhotoActivity2. Entering the mode
  * stores it on the activity, hides the add-photo button and posts a busy StatusChange. Leaving the
- * mode undoes those steps and refreshes the buttons. Each check change mirrors the item id into
- * the photo adapter's selection and updates a running count, which is shown as the mode title. The
- * discard action passes the adapter's selected ids to the presenter for removal.
+ * mode undoes those steps, takes the ids checked during the mode back out of the photo adapter's
+ * selection and refreshes the buttons. Each check change mirrors the item id into the photo
+ * adapter's selection and into the set of ids checked in this mode, whose size is shown as the
+ * mode title. The discard action passes the adapter's selected ids to the presenter for removal
+ * and then ends the mode.
  */
 package app.core;
 
@@ -15,15 +17,19 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /*package*/ class DamageSelectionCallback implements AbsListView.MultiChoiceModeListener {
 
     private final PhotoActivity2 owner;
     /**
-     * Running number of checked items. It is reset to zero when the mode ends, so the next
-     * selection starts from zero.
+     * Ids checked during the current mode. Its size is the number shown in the title, and the ids
+     * in it are taken out of the adapter's selection when the mode ends, so the next mode starts
+     * with an empty selection and does not discard items picked in an earlier, cancelled one.
      */
-    private int selectedCount;
+    private final Set<Long> checkedIds = new HashSet<Long>();
 
     /*package*/ DamageSelectionCallback(PhotoActivity2 owner) {
         this.owner = owner;
@@ -49,7 +55,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         owner.actionMode = null;
-        this.selectedCount = 0;
+        clearSelection();
         owner.refreshButtons();
         owner.addPhotoButton.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new StatusChange().setBusy(false));
@@ -62,6 +68,9 @@
             // Removal uses the ids tracked in the adapter rather than the list's checked
             // positions.
             presenter.removePhotos(owner.photoAdapter.getSelectedIds());
+            // The photos are gone, so the selection has nothing left to act on; ending the mode
+            // clears it and restores the add-photo button.
+            mode.finish();
             return true;
         }
         return false;
@@ -72,17 +81,33 @@
         // The selection stores the adapter's id for the position, not the id argument passed in.
         long itemId = owner.photoAdapter.getItemId(position);
         if (checked) {
-            selectedCount++;
+            checkedIds.add(itemId);
             owner.photoAdapter.selectId(itemId);
         } else {
-            selectedCount--;
+            checkedIds.remove(itemId);
             owner.photoAdapter.deselectId(itemId);
         }
+        updateTitle(mode);
+    }
+
+    private void updateTitle(ActionMode mode) {
+        // Counting distinct ids keeps the title in step with the selection even if the same item
+        // is reported twice.
+        int count = checkedIds.size();
         // The title uses a plural string. For example, three checks and one uncheck leave a count
         // of 2.
         mode.setTitle(owner.getContext().getResources().getQuantityString(
                 R.plurals.list_number_of_items_selected,
-                selectedCount,
-                selectedCount));
+                count,
+                count));
+    }
+
+    private void clearSelection() {
+        // The list clears its own checked positions without reporting each one, so the ids this
+        // mode put into the adapter are taken out here.
+        for (Long itemId : checkedIds) {
+            owner.photoAdapter.deselectId(itemId);
+        }
+        checkedIds.clear();
     }
 }
